In the formatted welcome text, each of the two link phrases is only tappable where it first appears. If the text mentions a phrase again, the later mention stays plain and does nothing, although it reads like the linked one. Please make every mention of both phrases a working link with the same behaviour on tap. No piece of text should belong to two of these links at once: where mentions overlap, the longer one wins, and on equal length the link already there stays. Formatting text that is already formatted must not stack further links on it.

`applySpan` asks `builder.indexOf(subString)` for one index and, if that is not -1, sets one `LinkClickSpan` there. Nothing searches beyond that index, so a phrase that appears twice gives one link and one stretch of plain text. `formatText` calls `applySpan` once per phrase, which is why its comment promises at most two links. A reader who reaches the second mention taps it and nothing happens.

Take the text "Terms apply. See Terms." and the phrase "Terms". The present lines get index 0 and set a span from 0 to 5, and the "Terms" at 17 is left alone. With a repeated search the starts are 0 and 17, so the links run from 0 to 5 and from 17 to 22. The next search begins at 22, finds only the full stop and returns -1, which ends the loop.

The natural place for this is `applySpan` itself, because both phrases already go through it. I could add a second function beside it and leave `applySpan` marking only the first match, but then two functions with nearly the same job would differ in a way that is easy to miss. The signature stays as it is, so calls compile unchanged. Any code outside this class that calls `applySpan` directly would also get all matches, so that is worth a quick check, though the wider result is probably what such code wants.

I want the search separate from the marking. `findOccurrences` takes a `CharSequence` and returns the start offsets, which keeps the loop that has to terminate in one small function. It resumes at `start + phrase.length`, so occurrences of the same phrase never overlap each other. For "aa" in "aaaa" it yields 0 and 2, not 0, 1 and 2.

An empty phrase needs care once there is a loop. `indexOf` with an empty string matches at whatever position the search starts from, and adding a length of zero never moves that position, so the loop would not end. Today the same input leads to a single attempt at a span from 0 to 0, which the platform does not accept with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning an empty list for an empty phrase therefore gives the same visible outcome, no link, without the endless loop.

Marking every mention makes overlap between the two phrases more likely to matter. If one phrase is contained in the other, each mention of the longer phrase also holds a match of the shorter one. The present lines already allow two spans over the same characters, and which of them receives the tap is then left to the span order and the movement method. Repeating that at every mention would spread the ambiguity, so I want a clear rule.

The rule is that the longer link wins. Suppose "Policy" is applied first and "Privacy Policy" second, on the text "Privacy Policy. Our Policy". The present lines set 8 to 14 for the short phrase and 0 to 14 for the long one, so "Policy" inside the first mention carries two links. Under the new lines the short phrase first claims 8 to 14 and 20 to 26. The long phrase then finds the link at 8 to 14, sees that 6 characters are fewer than 14, removes it and takes 0 to 14. The link at 20 to 26 is untouched.

A simpler rule would be that whoever comes first keeps the range. In that example it would drop the long link altogether, because the short phrase happens to be applied earlier. Sorting the phrases by length inside `formatText` would also work, but only for calls made there, and it would tie the outcome to call order. Comparing lengths in `claimRange` gives the same result in either order: with the long phrase applied first, the short match at 8 finds a link of 14 characters and is left out.

The comparison in `claimRange` is strict, so a link of equal length stays. That also covers text that is formatted twice. The welcome dialog reads the text of its message view, passes it to `formatText` and writes the result back, so text that already carries links could plausibly come in again. `SpannableStringBuilder(text)` copies the spans of a `Spanned`, and today a second pass would lay another `LinkClickSpan` over the same range. With the strict comparison, the second pass finds a link of the same length and adds nothing.

Two consequences deserve to be explicit. Calling `applySpan` twice on one builder with the same phrase and different actions now keeps the first action instead of stacking both. And when two phrases overlap only partly, the shorter one loses its link completely, including the part outside the overlap, because half a phrase as a link would look broken. `claimRange` looks only for `LinkClickSpan`, so other clickable spans that arrive with the text are neither removed nor counted. Links that merely touch do not count as overlapping, since `getSpans` leaves out a span that ends exactly where a non-empty query begins.

Each mention gets its own `LinkClickSpan`, which is necessary because a builder moves a span object that is set twice instead of placing it in both positions. The action can be shared, since `ClickAction.FIRST` and `ClickAction.SECOND` hold nothing but an index. Some comments become wrong with this and have to follow: the header that speaks of the first occurrence, the promise of zero to two links above `formatText`, and the line that calls the handlers those of two links.

Tests should call `applySpan` directly with plain phrases and an action that counts its calls, on a runtime that has real span classes. They should pin the two ranges in the "Terms" example, the "Policy" example in both call orders, an empty phrase that returns without a link, and a second pass that leaves the number of `LinkClickSpan` objects unchanged. One more case should invoke `onClick` on both "Terms" links and check that the action runs each time.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a spannable in which two decoded phrases become underlined links tinted with the
- * theme's primary color. formatText marks the first occurrence of each phrase through applySpan,
- * and each span holds a ClickAction. When a link is tapped, that action's index chooses which
- * event to dispatch and which report AppInfoReporter sends.
+ * theme's primary color. formatText marks every occurrence of each phrase through applySpan, and
+ * each span holds a ClickAction. Where occurrences overlap, the longer one becomes the link. When
+ * a link is tapped, that action's index chooses which event to dispatch and which report
+ * AppInfoReporter sends.
  */
 package app.ui.welcome
 
@@ -29,7 +30,9 @@
     val secondLinkEvents = MutableLiveData<CharSequence>()
 
     /**
-     * Phrases missing from the text are skipped, so the result can carry zero, one or two links.
+     * Phrases missing from the text are skipped, and a phrase that occurs several times becomes a
+     * link at each place. Text that was already formatted here keeps its links and gains no
+     * duplicates.
      */
     fun formatText(text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
@@ -40,20 +43,58 @@
         return builder
     }
 
-    // Turns the first occurrence of subString into a clickable link
+    /**
+     * Turns every occurrence of subString into a clickable link that runs action.
+     *
+     * No character ends up in two of these links: an occurrence that overlaps a longer or equally
+     * long link is left out, and one that overlaps only shorter links replaces them.
+     */
     fun applySpan(builder: SpannableStringBuilder, subString: String, action: () -> Unit) {
-        // indexOf finds only the first match; the end is exclusive, so a 4-char phrase at 10
-        // covers 10 to 13.
-        val index = builder.indexOf(subString)
-        if (index != -1) {
+        for (start in findOccurrences(builder, subString)) {
+            // The end is exclusive, so a 4-char phrase at 10 covers 10 to 13.
+            val end = start + subString.length
+            if (!claimRange(builder, start, end)) {
+                continue
+            }
             // Exclusive flags keep text inserted at either edge out of the link.
             builder.setSpan(
                 LinkClickSpan(action),
-                index,
-                index + subString.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    // Start offsets of all occurrences of phrase, from left to right
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches at every position, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            // Resuming behind the match keeps occurrences of one phrase from overlapping.
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    // Frees start until end for a new link; returns false if a link already there has to stay
+    private fun claimRange(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        // Only links made here compete; other clickable spans in the text are left alone.
+        val rivals = builder.getSpans(start, end, LinkClickSpan::class.java)
+        // On equal length the existing link stays, so formatting a text twice adds nothing.
+        val isLongest = rivals.all {
+            builder.getSpanEnd(it) - builder.getSpanStart(it) < end - start
+        }
+        if (isLongest) {
+            rivals.forEach { builder.removeSpan(it) }
+        }
+        return isLongest
     }
 
     class LinkClickSpan(private val action: () -> Unit) : ClickableSpan() {
@@ -82,7 +123,7 @@
         }
     }
 
-    // Click handlers for the two links, selected by index
+    // Click handlers for the two phrases, selected by index; all links of a phrase share one
     private class ClickAction private constructor(private val index: Int) : () -> Unit {
         /**
          * The constructor is private, so these two instances are the only actions.
